The Google advertising ID lookup in the ad info holder gives callers almost nothing to work with. The ID getter returns "" both while the lookup is still running and after it has failed, so a caller cannot tell "wait" from "give up". Nothing tells a caller when the ID arrives, so it has to poll. The user's limit-ad-tracking choice is fetched and then thrown away. Each further request starts another lookup thread even while one is already running.

Callers should be able to read where the lookup stands and see the limit-ad-tracking flag. They should also be able to register a listener that hears the outcome on the UI thread, even if they register late. A request made while a lookup is running should not start a second one. The ID getter must keep returning exactly what it returns today.

Today `GoogleAdId` stores the activity and starts a worker thread. That thread calls `AdvertisingIdClient.getAdvertisingIdInfo` and then `finished(adInfo)`. `finished` posts a runnable to the activity's UI thread that sets `m_info`, but only when `adInfo` is non-null. On failure nothing is posted at all: the catch block prints the stack trace, `finished` receives null and silently returns. `getGoogleAdId` then maps a null `m_info` to "".

This has three consequences. First, "not asked yet", "still asking" and "asking failed" all look identical from outside: each gives "". Second, there is no completion signal, so any caller that needs the ID for a tracking request has to guess when to read it. Third, `AdvertisingIdClient.Info` carries the limit-ad-tracking flag next to the ID, and this class never exposes it. Callers therefore cannot honour it even if they want to.

There is also a repeated-call problem. A second `GoogleAdId` call while the first thread is blocked starts another thread. That thread does the same blocking work and posts a second assignment. It is wasteful, and once a listener exists it would mean double notifications.

I want an explicit lookup state with four public int constants: not requested, loading, available and failed. I also want a getter for the state and a getter for the limit-ad-tracking flag that returns false when no ID is held. Finally, a nested listener interface with a loaded callback, which gets the ID and the flag, and a failed callback, plus a setter to register it.

I am keeping the existing names and results intact. `getGoogleAdId` still returns "" when `m_info` is null and `m_info.getId()` otherwise; it only reads the field into a local first. `m_info` and `m_activity` remain public fields with the same types, and `GoogleAdId(Activity)` keeps its signature. Making `m_info` volatile and the method synchronized is source-compatible for every caller. The parser-facing getters are untouched.

For threading I considered posting only the success path, as today, and adding a separate failure post. But then a failure after an earlier success would need its own rules. Instead I always post from `finished`. The UI runnable assigns `m_info` only when `adInfo` is non-null, so the existing rule that a failed lookup keeps an earlier ID stays exactly as it is. The runnable then derives the state from whether any ID is held: available if `m_info` is non-null, failed otherwise.

That keeps the state and `getGoogleAdId` consistent. Whenever the state says available, the getter returns a real ID, and the listener's loaded callback reports the same ID the getter would return.

State transitions come from two threads. `GoogleAdId` runs on the caller's thread and the completion runs on the UI thread. So the check-then-set in `GoogleAdId` and the state update in the UI runnable both happen under the instance lock. `finished` reads `m_activity` under the same lock. That matters because a second `GoogleAdId` call during a running lookup now only replaces `m_activity` and returns without starting a thread. The running lookup then reports through the newest activity. The state field and listener field are volatile so the plain getters can be read from any thread.

Late registration is the awkward case. If a caller registers a listener after the lookup has already ended, waiting for `finished` would mean waiting forever. So the setter reads the state under the lock together with storing the listener. If the state is available or failed and an activity is known, it posts a delivery to the UI thread. If it sees loading, the completion runnable will read the new listener later.

Both paths go through one private delivery method. It re-reads listener, info and state under the lock and delivers only if the listener is still the one it was asked to serve. It delivers nothing while a newer lookup is loading. This guards against a listener being swapped or cleared between the post and its execution. It also keeps exactly one notification per completed lookup per listener. Passing null to the setter clears the listener, and no delivery is attempted.

Some examples. Suppose Play services are unavailable and `getAdvertisingIdInfo` throws. Today `m_info` stays null, `getGoogleAdId` returns "" indefinitely, and nothing else happens. With the new lines `getGoogleAdId` still returns "". The state moves from loading to failed on the UI thread, and a registered listener gets `onGoogleAdIdFailed`. Now suppose a first lookup succeeded and a later one fails. Today the old ID is kept. With the new lines it is still kept, the state ends as available, and the listener's loaded callback receives that kept ID along with its limit-ad-tracking flag.

Calling `GoogleAdId` twice in quick succession today starts two threads and posts two assignments. With the new lines it starts one thread, the second call only updates the activity, and one result is reported.

Edge cases I am leaving as they are: a null activity still fails the way it does today, and the listener runs on the UI thread like the existing assignment. The class header comment and the comments around the catch block, the worker's `finished` call and `getGoogleAdId` describe the old behaviour. I will update them so they cover the state and the listener and no longer say that nothing but the assignment happens.

A test should pin down several things. The state is "not requested" before any call and "loading" right after `GoogleAdId`. A failure with no earlier ID yields "failed" and exactly one failed callback. A failure after a success yields "available" with the earlier ID still returned by `getGoogleAdId`. A listener registered after completion receives exactly one callback. A second `GoogleAdId` call during loading does not trigger a second lookup. And `isLimitAdTrackingEnabled` is false without an ID.

@@ -3,7 +3,9 @@
  * a default ("", "0", -1 or false) when the relevant parser is null, so callers never touch a
  * missing section. isParsingProblemOccured decides from the parsers' own flags whether the ad is
  * usable. Separately, the Google advertising ID is looked up on a worker thread and stored through
- * the activity's UI thread, and getGoogleAdId returns "" until that hand-off has run.
+ * the activity's UI thread. getGoogleAdId returns "" until that hand-off has run, the lookup state
+ * tells a running lookup from a failed one, and a registered listener hears the outcome on the UI
+ * thread.
  */
 package com.aldarex.perpl.parser;
 
@@ -24,12 +26,44 @@
     public ExtensionInfoParser mExtensionInfo;
 
     // GoogleADID取得処理用-----
+    /** GoogleAdIDの取得をまだ要求していない */
+    public static final int GOOGLE_AD_ID_NOT_REQUESTED = 0;
+    /** GoogleAdIDを取得中 */
+    public static final int GOOGLE_AD_ID_LOADING = 1;
+    /** GoogleAdIDを取得済み(getGoogleAdIdがIDを返す) */
+    public static final int GOOGLE_AD_ID_AVAILABLE = 2;
+    /** GoogleAdIDの取得に失敗(保持しているIDなし) */
+    public static final int GOOGLE_AD_ID_FAILED = 3;
+
+    /***
+     * GoogleAdID取得結果の通知先
+     * Both methods are called on the UI thread of the activity last passed to GoogleAdId.
+     */
+    public interface OnGoogleAdIdListener {
+        /**
+         * GoogleAdID取得成功
+         * @param google_ad_id GoogleAdID(getGoogleAdIdと同じ値)
+         * @param limit_ad_tracking 広告トラッキング制限の有無
+         */
+        void onGoogleAdIdLoaded(String google_ad_id, boolean limit_ad_tracking);
+
+        /**
+         * GoogleAdID取得失敗(保持しているIDなし)
+         */
+        void onGoogleAdIdFailed();
+    }
+
     public Activity m_activity = null;
     /**
-     * Set only by finished() on the UI thread; stays null while the lookup is running or after it
-     * failed, which getGoogleAdId maps to "".
-     */
-    public AdvertisingIdClient.Info m_info = null;
+     * Set only by finished() on the UI thread; stays null while the first lookup is running or
+     * after every lookup so far failed, which getGoogleAdId maps to "". Volatile so that getters
+     * called on other threads see the stored ID.
+     */
+    public volatile AdvertisingIdClient.Info m_info = null;
+
+    /** Changed under this object's lock by GoogleAdId and on the UI thread; read from any thread. */
+    private volatile int m_googleAdIdState = GOOGLE_AD_ID_NOT_REQUESTED;
+    private volatile OnGoogleAdIdListener m_googleAdIdListener = null;
     // ------------------------
 
     /***
@@ -79,9 +113,15 @@
     }
 
     /** GoogleAdID取得処理呼び出し */
-    public void GoogleAdId(final Activity activity){
-        // Stored before the thread starts so finished() can post back to this activity.
+    public synchronized void GoogleAdId(final Activity activity){
+        // Stored before the thread starts so finished() can post back to this activity. A call made
+        // while a lookup is still running only replaces the activity: the running lookup reports
+        // through it and no second thread is started.
         m_activity = activity;
+        if(m_googleAdIdState == GOOGLE_AD_ID_LOADING){
+            return;
+        }
+        m_googleAdIdState = GOOGLE_AD_ID_LOADING;
 
         // 別スレッドで非同期処理
         Thread data_upload = new Thread(){
@@ -92,11 +132,13 @@
                     // caller's.
                     adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
                 } catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-                    // On failure adInfo stays null, and finished() then leaves m_info unchanged.
+                    // On failure adInfo stays null; finished() then leaves m_info unchanged but
+                    // still ends the lookup state and notifies the listener.
                     e.printStackTrace();
                 }
 
-                // Runs on the worker thread; finished() moves the assignment onto the UI thread.
+                // Runs on the worker thread; finished() moves the assignment, the state change and
+                // the listener call onto the UI thread.
                 finished(adInfo);
             }
         };
@@ -107,13 +149,73 @@
      * GoogleAdID取得後処理(UIスレッドとして処理)
      */
     private void finished(final AdvertisingIdClient.Info adInfo){
-        // A null result is dropped, so any ID stored by an earlier call is kept.
-        if(adInfo != null) {
-            m_activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    m_info = adInfo;    // UI処理
+        final Activity activity;
+        synchronized (this) {
+            activity = m_activity;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                synchronized (AdInfos.this) {
+                    // A null result is dropped, so any ID stored by an earlier call is kept and
+                    // the state then stays available.
+                    if(adInfo != null) {
+                        m_info = adInfo;    // UI処理
+                    }
+                    m_googleAdIdState = (m_info != null)
+                            ? GOOGLE_AD_ID_AVAILABLE : GOOGLE_AD_ID_FAILED;
                 }
-            });
+                deliverGoogleAdIdResult(m_googleAdIdListener);
+            }
+        });
+    }
+
+    /***
+     * GoogleAdID取得結果の通知先を設定(nullで解除)
+     * A lookup that has already ended is reported right away on the UI thread; while one is
+     * running, its result is reported when it ends.
+     * @param listener 通知先
+     */
+    public void setOnGoogleAdIdListener(final OnGoogleAdIdListener listener){
+        final Activity activity;
+        final int state;
+        synchronized (this) {
+            m_googleAdIdListener = listener;
+            activity = m_activity;
+            state = m_googleAdIdState;
+        }
+        if(listener == null || activity == null
+                || (state != GOOGLE_AD_ID_AVAILABLE && state != GOOGLE_AD_ID_FAILED)){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                deliverGoogleAdIdResult(listener);
+            }
+        });
+    }
+
+    /***
+     * GoogleAdID取得結果の通知(UIスレッドとして処理)
+     * @param expected 通知予定の通知先
+     */
+    private void deliverGoogleAdIdResult(final OnGoogleAdIdListener expected){
+        final OnGoogleAdIdListener listener;
+        final AdvertisingIdClient.Info info;
+        final int state;
+        synchronized (this) {
+            listener = m_googleAdIdListener;
+            info = m_info;
+            state = m_googleAdIdState;
+        }
+        // Skipped when the listener was replaced or cleared meanwhile, or a newer lookup is
+        // running; that lookup reports for itself.
+        if(listener == null || listener != expected){
+            return;
+        }
+        if(state == GOOGLE_AD_ID_AVAILABLE && info != null){
+            listener.onGoogleAdIdLoaded(info.getId(), info.isLimitAdTrackingEnabled());
+        } else if(state == GOOGLE_AD_ID_FAILED){
+            listener.onGoogleAdIdFailed();
         }
     }
 
@@ -122,11 +224,34 @@
      * @return GoogleAdID
      */
     public String getGoogleAdId(){
-        // Returns "" both before the background lookup has completed and when it failed.
-        if(m_info == null){
-            return "";
-        }
-        return m_info.getId();
+        // Returns "" both before the first background lookup has completed and when no lookup has
+        // succeeded; getGoogleAdIdState tells these cases apart.
+        final AdvertisingIdClient.Info info = m_info;
+        if(info == null){
+            return "";
+        }
+        return info.getId();
+    }
+
+    /***
+     * GoogleAdID取得状態
+     * @return GOOGLE_AD_ID_NOT_REQUESTED, GOOGLE_AD_ID_LOADING, GOOGLE_AD_ID_AVAILABLE,
+     *         GOOGLE_AD_ID_FAILEDのいずれか
+     */
+    public int getGoogleAdIdState(){
+        return m_googleAdIdState;
+    }
+
+    /***
+     * 広告トラッキング制限の有無
+     * @return 制限されていればtrue。IDを保持していない間はfalse
+     */
+    public boolean isLimitAdTrackingEnabled(){
+        final AdvertisingIdClient.Info info = m_info;
+        if(info == null){
+            return false;
+        }
+        return info.isLimitAdTrackingEnabled();
     }
 
     //================================================================================
